The bind method of the book shelf section header binding is harder to follow than its job deserves. It reports a missing view by breaking out of a labelled block, and the error after the block depends on whichever value a reused ID variable last held. Anyone adding a view has to keep that pairing right by hand. Each required view should be looked up in one readable step that accounts for its own absence. Callers must notice nothing: same lookup order, same NullPointerException and message text, same binding when both views are present.

The bind method has a small job: find two views by ID, fail if either is absent, and otherwise build the binding. At present it does this with a local int called id, a block labelled missingId, and two breaks out of that block. The return statement sits inside the block, and the code that builds the message and throws sits after it, reached only through a break. The reader has to work out that falling out of the block means failure, which is the reverse of how most Java reads.

The weakness behind this is the shared mutable id. Each lookup is a separate assignment, a call to ViewFinder.findView, a null check and a break, and the throw at the bottom trusts that id still holds the value belonging to the lookup that failed. That is true today, so this is not a bug. It holds only by convention, though: if someone adds a third view and passes its R.id constant straight to findView without assigning id first, the code compiles and the error names the wrong view. The name missingId also serves twice, once as the label and once as the String holding the resource name.

I want the lookup and its failure to live together. A private static generic method, requireView, takes the view and an ID, calls ViewFinder.findView, and either returns the result or throws. In bind, each required view then becomes a single assignment, with its ID written next to the variable it fills. No variable has to survive from the lookup to a distant throw, and the label disappears along with the breaks.

I considered keeping everything inside bind and throwing directly from each null check. That removes the label too, but it repeats the message construction for both views, and the two copies could drift apart. Wrapping the lookup in Objects.requireNonNull with a message is shorter, yet the plain String form would resolve the resource name even when the view is found. Changing ViewFinder itself would reach other code that probably uses it, and this awkwardness can be cured right here. A private method is the smallest thing that fixes it.

Take a view tree that contains header_default_bg but not header_default_right_more. Under the present lines, id becomes R.id.header_default_bg and the lookup succeeds, then id becomes R.id.header_default_right_more and the lookup gives null. The break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of header_default_right_more. Under the new lines the first requireView call returns the ImageView, and the second finds null and throws the same exception type with the same text, because it resolves the name from the same ID through the same getResources().getResourceName call.

If both views are absent, the present code stops at header_default_bg and never performs the second lookup. The new code does likewise, since the first requireView call throws before the second statement runs. The comment in bind promises exactly this order, so I keep it, wording it around lookups. When both views are present, both versions pass the same root and the same two views to the constructor.

Two details of order deserve care. The cast of view to ConstraintLayout currently happens only after both checks succeed, so a tree with a wrong root and a missing ID reports the missing ID. I keep the cast in the return statement, after both lookups, and say so in the comment. A view of the wrong type is the other case: the generic result is still converted to ImageView or AppCompatTextView where bind assigns it, so a mismatch on the first view should still fail before the second is looked up. The type parameter is bounded by View, which should suit findView, whose result is already assigned to these view types without a cast.

Around the method, little else has to move. I annotate the ID parameter with IdRes, from the same androidx.annotation package as NonNull and Nullable, so that lint can object if someone passes a layout or an arbitrary number; that needs one import. The comment at the top of the file describes bind as checking both IDs and building only if neither is missing. I reword it to describe a lookup that throws at the first absent ID. The signature of bind is untouched, so inflate and inflateWithAttach go on calling it as before. The only visible trace is one extra stack frame when a view is missing.

A test should pin the behaviour rather than the shape. Binding a complete tree should give a binding whose fields are the two views found by ID. Removing only header_default_right_more should raise a NullPointerException naming it, and removing both should name header_default_bg. A fourth case, with a root that is not a ConstraintLayout and no header_default_bg, should still report the missing view and not a ClassCastException. All four hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps the module_view_holder_book_shelf_section_header2 layout, a ConstraintLayout root with an
- * ImageView and an AppCompatTextView, in an object with typed fields. bind checks both IDs in turn
- * and builds the binding only if neither is missing. inflate and inflateWithAttach create the tree
- * and then call bind.
+ * ImageView and an AppCompatTextView, in an object with typed fields. bind looks up both IDs in
+ * turn, throws at the first one that is missing, and otherwise builds the binding. inflate and
+ * inflateWithAttach create the tree and then call bind.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,27 +64,30 @@
 
   @NonNull
   public static BookShelfSectionHeaderBinding bind(@NonNull View view) {
-    int id;
-    // header_default_bg is checked before header_default_right_more, so if both are absent the
+    // header_default_bg is looked up before header_default_right_more, so if both are absent the
     // message names header_default_bg.
-    missingId: {
-      id = R.id.header_default_bg;
-      ImageView headerDefaultBg = ViewFinder.findView(view, id);
-      if (headerDefaultBg == null) {
-        break missingId;
-      }
+    ImageView headerDefaultBg = requireView(view, R.id.header_default_bg);
+    AppCompatTextView headerDefaultRightMore =
+        requireView(view, R.id.header_default_right_more);
 
-      id = R.id.header_default_right_more;
-      AppCompatTextView headerDefaultRightMore = ViewFinder.findView(view, id);
-      if (headerDefaultRightMore == null) {
-        break missingId;
-      }
+    // The unchecked cast requires the root of the bound view to be a ConstraintLayout. It comes
+    // after both lookups, so a missing ID is reported before a wrong root type.
+    return new BookShelfSectionHeaderBinding((ConstraintLayout) view, headerDefaultBg,
+        headerDefaultRightMore);
+  }
 
-      // The unchecked cast requires the root of the bound view to be a ConstraintLayout.
-      return new BookShelfSectionHeaderBinding((ConstraintLayout) view, headerDefaultBg,
-          headerDefaultRightMore);
+  /**
+   * Finds the view with the given ID in the tree under {@code view}.
+   *
+   * @throws NullPointerException if there is no such view; the message names the missing ID
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+    T found = ViewFinder.findView(view, id);
+    if (found == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
